While the user list is still loading, a row whose user has not arrived draws nothing at all. The empty slot has no height, so nothing shows the reader that more people are coming, and the rows below shift down once the data lands.

Unloaded positions should appear as a neutral stand-in row of roughly the same two-line shape as a real one. It should follow the theme and the user's font size, do nothing when tapped, and be ignored by screen readers. Rows for loaded users should look and behave as they do now.

The row reads its user with activeUsers[index], which has two useful effects. It tells the paging library which position is on screen, and it returns null when that position is known but its item has not loaded. The present code handles null by composing nothing: ListItemImageWithDoubleLine is only reached inside the user != null check, and there is no other branch. The comment above the check states this as the intent.

The trouble is what an empty item means to a lazy list. An item that emits no layout measures zero height, so the list keeps composing further positions to fill the viewport. A run of unloaded slots therefore collapses to nothing, and each of those slots still performs its indexed read. The reader gets no sign that more users are on the way, and when a page arrives the slots jump from zero to full height and push the rows below them down. The null case needs a row with a size and a look of its own.

The tempting shortcut is to reuse ListItemImageWithDoubleLine with dummy values. I decide against it. It wants an id, and I would have to invent one. I would also be guessing which avatar values it accepts, and it takes an onClick that a stand-in has no sensible answer for. Drawing the stand-in here from Row, Column and Box keeps it clearly separate from a user, and it needs only Compose pieces that belong with the ones the file already uses.

The shape follows what the header comment says about a real row, which is a two-line item. The stand-in is a 40.dp disc beside two bars, with the second bar shorter, as job titles tend to be a secondary line. The fill is ThemeProvider.colors.textSecondary at an alpha of 0.12, so it follows the theme without adding a colour to it. I read that colour once in GroupPlaceholder and pass it to both GroupPlaceholderLine instances, so the disc and the bars cannot drift apart.

For the bars I prefer an empty Text in the bodyMedium style over a fixed height in dp. An empty string still measures one line, so the bar grows with the user's font scale in the way a real text line does. A fixed dp height would look right at the default scale and leave the stand-in too short at a large one, which brings back part of the jump. The drawback is that Text contributes semantics even when it is empty, so the whole Row clears its semantics, and a screen reader has no series of blank elements to step through.

Take an index whose user has not loaded, on a list 360 dp wide. At present activeUsers[index] is null, the check fails, and the slot is 0 dp high. With the stand-in, and assuming bodyMedium has a 20 sp line height at font scale 1, the two bars and the 4.dp gap make 44 dp, and the 8.dp padding above and below brings the row to 60 dp. The width left beside the disc is 360 minus 32 of padding, 40 of disc and 16 of spacing, so 272 dp, and the bars come out at 136 dp and about 82 dp.

Now take an index whose user has loaded, with id 7. The check passes before and after, ListItemImageWithDoubleLine receives the same arguments, and a click still goes through GroupSelectClick. The stand-in has no click modifier, so tapping it sends no event. The bottom sheet destination calls content(index) inside a with block on GroupItems, and that call needs no change because the signature stays the same. The indexed read also stays ahead of the branch, so an unloaded slot still signals its position to paging.

Two things still have to be checked. The 40.dp disc and the 16.dp and 8.dp padding are the usual list item measures, but the real ones live in ListItemImageWithDoubleLine and may differ by a few dp. A small mismatch leaves a small shift, which is still far better than growing from zero. The other is the paging configuration: null slots only occur when placeholders are enabled and the source reports how many items remain. If that is switched off, the new branch simply never runs.

A Compose test should pin down both sides of the branch. With an unloaded index, the item should have a height greater than zero, expose no text to the semantics tree, and send nothing to onEventSent when tapped. With a loaded index, the name should be displayed and a click should deliver HomeEvent.UserClicked with that user's id. A run at a font scale of 2 is also worthwhile, to confirm that the stand-in becomes taller. The header comment and the comment on the null case describe the old behaviour, so both need new wording.

@@ -1,15 +1,30 @@
 /*
  * Draws one row of the paged user list: the user at an index is read from LazyPagingItems and
  * shown as a two-line item. The title shows the user's name, the subtitle shows the job title, and
- * a click sends HomeEvent.UserClicked. Each inner class holds one user and renders or handles one
- * part of the row.
+ * a click sends HomeEvent.UserClicked. A user that has not loaded yet is shown as a placeholder row
+ * that cannot be clicked. Each inner class renders or handles one part of a row.
  */
 package vm
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.velvelix.HomeEvent
 import app.ui.compose.ListItemImageWithDoubleLine
@@ -26,7 +41,7 @@
     // Indexed reads tell the paging library which position is shown, and they return null for a
     // slot whose item has not loaded yet.
     val user = activeUsers[index]
-    // A null user draws nothing, so the slot stays empty until its page arrives.
+    // A null user gets a placeholder row, so the slot takes up space until its page arrives.
     if (user != null) {
       ListItemImageWithDoubleLine(
         id = user.id,
@@ -42,6 +57,8 @@
           GroupSelectClick(onEventSent, user).select(id)
         },
       )
+    } else {
+      GroupPlaceholder().content()
     }
   }
 
@@ -74,6 +91,46 @@
     }
   }
 
+  private inner class GroupPlaceholder {
+    @Composable
+    public fun content(): Unit {
+      val color = ThemeProvider.colors.textSecondary.copy(alpha = 0.12f)
+      Row(
+        // The shapes carry no information, so screen readers skip the whole row.
+        modifier = Modifier
+          .fillMaxWidth()
+          .clearAndSetSemantics {}
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          GroupPlaceholderLine(color, 0.5f).content()
+          GroupPlaceholderLine(color, 0.3f).content()
+        }
+      }
+    }
+  }
+
+  private inner class GroupPlaceholderLine(
+    private val color: Color,
+    private val widthFraction: Float
+  ) {
+    @Composable
+    public fun content(): Unit {
+      // Empty text still measures one line, so the bar follows the user's font scale.
+      Text(
+        text = "",
+        modifier = Modifier
+          .fillMaxWidth(widthFraction)
+          .background(color, RoundedCornerShape(4.dp)),
+        maxLines = 1,
+        style = ThemeProvider.typography.bodyMedium,
+      )
+    }
+  }
+
   private inner class GroupSelectClick(
     private val onEventSent: (HomeEvent) -> Unit,
     private val user: OrgUserItemLite
